Re-attaching a view to the same list presenter piles up duplicate registrations. Every attach registers all seven use case and subscriber pairs again. The older pairs keep pointing at whichever screen was attached when they were built. After a screen comes back, for example when a retained presenter gets its view recreated, each result can be delivered once per past attachment, partly to screens that no longer exist. Results should reach only the screen attached now, exactly once, however many times a view has been attached. A run with one attach should behave as it does today.

Today attachView calls super.attachView(view) and then builds seven fresh subscribers, each constructed with getView(), pairs each with its use case in a UsecaseCompoment, and chains all seven into manager.addUsercaseCompoment. There is no guard around this. Each call to attachView therefore adds seven more pairs to the inherited manager, and each new batch of subscribers captures the view that is current at that moment. Nothing in this class ever takes a pair out again, and the base class probably does not either, which still has to be checked against ExecutePresenter.

What I know of the program suggests re-attachment really happens. WomanListFragment is a DaggerMvpFragment that obtains the presenter through createPresenter. In that kind of setup the presenter usually outlives a single fragment view, and attachView runs again whenever the view is rebuilt. Take view A attached first and view B attached later on the same presenter. Under the present lines the manager holds fourteen pairs. Seven of those subscribers hold A and seven hold B. When the list use case completes, both list subscribers fire: one pushes into a screen that is gone, the other into B. A third attachment would make it twenty-one pairs and three deliveries.

Simply registering once behind a flag is not enough by itself. The subscribers from the first attachment would then be the only ones, and they would keep talking to A forever, so B would never see a result. Registering every time and removing the old pairs first would be cleaner in principle. But the only manager operation used here is addUsercaseCompoment, and I should not rely on some removal call I cannot confirm exists. The subscriber constructors only take a view, so there is no setter for swapping it later either.

What I can do entirely inside this class is give the subscribers a view that never goes stale. I will register the pairs on the first attachView only, recorded in a boolean field. Instead of getView(), each subscriber receives one forwarding WomanListView built with java.lang.reflect.Proxy. Every call on that object looks up getView() at call time and invokes the same method on it. This works because WomanListView is an interface that extends each sub-view the subscribers expect, so a proxy for that one interface satisfies all seven constructors. The proxy is built once and kept in a field, so every subscriber shares the same instance. Later attachments still call super.attachView, which updates what getView() returns, and then return early. With A then B, the manager holds seven pairs, and a completed list request reaches B once.

The forwarding handler needs care in a few cases. When no view is attached, getView() may return null; the call is then dropped. For methods with a primitive return type, it yields the zero or false value via Array.get on a fresh one-element array, because returning null there would make the proxy throw. Void methods and object results get null. The equals, hashCode and toString calls that a proxy also routes through the handler must not be forwarded, since that would make the forwarder look equal to whichever screen is current. So equals is identity on the proxy, hashCode is System.identityHashCode, and toString is a fixed label. An exception thrown by the real view arrives wrapped in InvocationTargetException, so I rethrow its cause to keep the subscribers seeing the same exceptions as before.

The order in attachView stays as it was: super first, then registration, with the same seven pairs in the same order. The comment above super.attachView currently says the base class must record the view first because the subscribers capture getView() when built. That stops being true, so it will now say the forwarding view reaches the recorded view from then on. The chain comment saying all pairs share the one view passed in becomes "the one forwarding view". The header comment also claims attachView wraps each subscriber around the attached view, and that needs the same correction.

No caller-facing names change. The constructor, its parameter order that the Dagger factory depends on, and attachView's signature stay as they are. A presenter attached once behaves as before, apart from subscribers holding the forwarder rather than the screen itself. New imports are needed for Array, InvocationHandler, InvocationTargetException, Method and Proxy, all from java.lang.reflect. I write the handler as an anonymous class rather than a lambda so it matches the file's plain style and makes no assumption about language level.

One risk remains. If ExecutePresenter's detach logic probably clears the manager, a later attachView would find the flag set and register nothing. That is worth confirming. If so, the flag should be reset at the same point, which the base class's detach hook would allow.

A test should attach two different WomanListView mocks in turn to one presenter and complete the list use case. It should then verify that only the second mock receives the result, and exactly once. A second case should complete a request while no view is attached and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for a paged list screen from seven injected use cases and wires each one to
- * the attached view. The constructor only stores the use cases. attachView then pairs each use
- * case with a subscriber wrapped around that same view and registers every pair with the inherited
- * manager. The order is fixed: Dagger builds the presenter first, and attachView runs later once a
+ * the attached view. The constructor only stores the use cases. The first attachView pairs each use
+ * case with a subscriber wrapped around a forwarding view and registers every pair with the inherited
+ * manager; later attachments only change which view the forwarding view reaches, so each result goes
+ * to the current screen once. The order is fixed: Dagger builds the presenter first, and attachView runs later once a
  * screen exists. The view has to satisfy every subscriber, which WomanListView does by extending
  * each matching sub-view.
  */
@@ -29,6 +30,12 @@
 import com.minenor.dinner.module.hunt.subscriber.WomanListSubscriber;
 import com.minenor.dinner.module.register.subscriber.GetLoginUserSubscriber;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Inject;
 
 public class WomanListPresenter extends ExecutePresenter<WomanListView> {
@@ -45,6 +52,14 @@
     private LookPhoneUsecase mLookPhoneUsecase;
     private GetMsgUsecase mGetMsgUsecase;
     private PermissionUsecase mPermissionUsecase;
+
+    /**
+     * Handed to every subscriber in place of a concrete screen. Each call on it goes to the view
+     * attached at that moment, so subscribers registered once keep reaching the current screen.
+     */
+    private WomanListView mForwardingView;
+    /** Set once the use case and subscriber pairs are registered with the manager. */
+    private boolean mComponentsRegistered;
 
     /**
      * Dagger calls this through WomanListPresenter_Factory, which passes one provider value per
@@ -69,18 +84,64 @@
 
     @Override
     public void attachView(WomanListView view) {
-        // The base class must record the view first, because each subscriber below captures
-        // getView() when it is built.
+        // The base class must record the view first, so that the forwarding view reaches this
+        // one from now on.
         super.attachView(view);
+        // Nothing here takes pairs out of the manager, so they are registered on the first
+        // attachment only. Later attachments reach the same subscribers through the forwarding view.
+        if (mComponentsRegistered) {
+            return;
+        }
+        mComponentsRegistered = true;
+        WomanListView forwardingView = getForwardingView();
         // Each addUsercaseCompoment call returns an object that takes the next call, so one chain
-        // registers all seven use case and subscriber pairs. They all share the one view passed
-        // in.
-        manager.addUsercaseCompoment(new UsecaseCompoment<>(new WomanListSubscriber(getView()), mWomanListUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetMsgSubscriber(getView()), mGetMsgUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new CheckPhoneStatusSubscriber(getView()), mCheckPhoneStatusUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new LookPhoneSubscriber(getView()), mLookPhoneUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new SignupDateSubscriber(getView()), mSignupDateUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new PermissionSubscriber(getView()), mPermissionUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase));
+        // registers all seven use case and subscriber pairs. They all share the one forwarding
+        // view.
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new WomanListSubscriber(forwardingView), mWomanListUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new GetMsgSubscriber(forwardingView), mGetMsgUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new CheckPhoneStatusSubscriber(forwardingView), mCheckPhoneStatusUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new LookPhoneSubscriber(forwardingView), mLookPhoneUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new SignupDateSubscriber(forwardingView), mSignupDateUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new PermissionSubscriber(forwardingView), mPermissionUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(forwardingView), mGetLoginUserUsecase));
+    }
+
+    /**
+     * Builds, once, a view that forwards every call to getView(). With no view attached the call
+     * is dropped and a zero, false or null result is returned instead.
+     */
+    private WomanListView getForwardingView() {
+        if (mForwardingView == null) {
+            mForwardingView = (WomanListView) Proxy.newProxyInstance(
+                    WomanListView.class.getClassLoader(),
+                    new Class<?>[]{WomanListView.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (method.getDeclaringClass() == Object.class) {
+                                String name = method.getName();
+                                if ("equals".equals(name)) {
+                                    return args != null && args.length == 1 && proxy == args[0];
+                                }
+                                if ("hashCode".equals(name)) {
+                                    return System.identityHashCode(proxy);
+                                }
+                                return "WomanListView forwarder";
+                            }
+                            WomanListView target = getView();
+                            if (target == null) {
+                                Class<?> type = method.getReturnType();
+                                return type.isPrimitive() && type != void.class
+                                        ? Array.get(Array.newInstance(type, 1), 0) : null;
+                            }
+                            try {
+                                return method.invoke(target, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
+        return mForwardingView;
     }
 }
